When deleting a member or loading the member list fails, the existing-members screen leaves no trace of its own, and a confirmed delete whose row is not in the list goes unnoticed. Make both cases diagnosable from the device log, with on-screen behaviour unchanged.

Two outcomes here disappear silently. In the code 2 branch of onSuccess, mDatalist.remove(item) returns a boolean that nobody reads, and the adapter is redrawn either way. In onError, the screen ends the refresh animation and hands over to super.onError without recording which request failed or for which room. The base class may log something generic, which still has to be checked, but it cannot know the remembered member.

The ignored boolean matters because the row is matched by object. If a reload replaces the list contents between the request and its reply, the remembered item may match nothing, unless CommunityBindingBean defines equality by id. The user then sees the success toast and perhaps a row that is still there. Matching by id or refetching would change behaviour, so I only report the miss. It can also be harmless, when the reload already dropped the member, so a warning fits better than an error.

Take member 7 in room 12. If the delete reply arrives and the object is absent from a list of 3 rows, today nothing is written; afterwards there is a warning with member 7, room 12 and rows=3. If the delete fails with status 500, today this method records nothing; afterwards the warning names the member, the room and 500. A failure with any other request code gets a list-load message carrying that code.

A failed connection probably delivers a null response, so the status becomes "none" in that case rather than risking an exception inside the error path. I leave the result text out of the log because it could carry member details; ids and status are enough. The member id comes from the item field, so it is the row remembered when the reply arrives. A test should pin down that a successful removal logs nothing, that a miss still redraws the list, and that onError with a null response still reaches refreshComplete and super.onError.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -30,6 +31,8 @@
  * 描述：现有成员
  */
 public class ExistingMemberFgt extends BaseFgt implements PtrHandler {
+
+    private static final String TAG = "ExistingMemberFgt";
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -106,7 +109,11 @@
         } else if (what == 2) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             // Removes the remembered row without a refetch, then redraws the list.
-            mDatalist.remove(item);
+            if (!mDatalist.remove(item)) {
+                // A reload that finished before this reply can leave the remembered object unmatched.
+                Log.w(TAG, "delete confirmed but row not in list: member=" + item.getId()
+                        + ", room=" + id + ", rows=" + mDatalist.size());
+            }
             memberAdapter.notifyDataSetChanged();
         }
         super.onSuccess(result, call, response, what);
@@ -114,6 +121,14 @@
 
     @Override
     public void onError(String result, Call call, Response response, int what) {
+        // The response may be null when the server was never reached. The result text is not logged
+        // because it could carry member details.
+        String status = response == null ? "none" : String.valueOf(response.code());
+        if (what == 2) {
+            Log.w(TAG, "delete failed: member=" + item.getId() + ", room=" + id + ", status=" + status);
+        } else {
+            Log.w(TAG, "member list load failed: room=" + id + ", what=" + what + ", status=" + status);
+        }
         ptrLayout.refreshComplete();
         super.onError(result, call, response, what);
     }
